When the phone is not on Wi-Fi, tapping the upgrade button shows a brief warning about traffic, and the download starts anyway. By the time the user has read the warning, their mobile data is already being spent, and they had no chance to refuse.

Off Wi-Fi, the upgrade dialog should ask first and download only if the user agrees. Refusing should leave the upgrade dialog open, and there should be a quick way to the system Wi-Fi settings. Agreeing once should cover retries of the same link. Downloads over Wi-Fi should still start immediately.

The branch that starts the download checks `NetworkUtils.isWifiConnected()`, and when that is false it only calls `CustomToastUtils.showShort` with a text about traffic use. Control then falls out of the `if` and reaches `mViewModel.toDownFile(it)` regardless. The network check therefore changes what the user reads, but not what the app does. An app package is usually a large file, so a warning that arrives together with the download is of little use to someone on a limited data plan.

The cause is that a toast cannot collect an answer. To make the warning meaningful, the download has to wait for a decision, so the branch must return without calling `toDownFile` and a later callback must make that call. The platform `AlertDialog` fits, because it gives me buttons with callbacks and needs no new layout or change to the view model. Its title, message and button labels can be literal Chinese strings, like the toast text it replaces.

I considered a two-tap scheme, where the first tap shows the toast and a second tap on the same button starts the download. It would be smaller, but nothing on screen would explain that a second tap means consent, and an impatient double tap would count as agreement. An explicit question is clearer. I also considered putting the check inside the view model, but the question needs an activity to host its window, and the network check already sits in the click handler.

Three answers make sense. Continuing starts the download, and declining closes the question and leaves the upgrade dialog as it was. The third opens the system Wi-Fi settings. That one matters most for a forced upgrade: `onBackPressed` returns early when `mViewModel.force` is true, so a user who does not want to spend mobile data needs a convenient way to get onto Wi-Fi. Some devices may have no activity for that settings screen, so I catch `ActivityNotFoundException` and show a toast instead of letting the app crash.

Consent should belong to a link, not to the activity as a whole. I keep the agreed link in `mConfirmedUrl` and compare it with the link being requested. If a download fails and the user taps again, the same link goes straight through. If a different link arrives later, the comparison fails and the question is asked again. A plain boolean would need resetting whenever the intent changes, and forgetting that would silently carry consent over to another file.

Take the link "app-2.apk" on mobile data with nothing agreed yet. Under the present lines, the toast appears and `toDownFile("app-2.apk")` runs during the same tap. Under the new lines, `isWifiConnected()` is false and "app-2.apk" differs from the null `mConfirmedUrl`, so `confirmMobileData("app-2.apk")` runs and the handler returns. Only the continue button stores the link and calls `toDownFile("app-2.apk")`. A second tap after that finds the two values equal and downloads without asking.

Now take the same link on Wi-Fi. The present condition is false, so no toast appears and the download starts. The new condition is also false, because its first half is false, and `toDownFile("app-2.apk")` runs immediately. Nothing changes for that user. I keep `isWifiConnected()` as the test instead of switching to a mobile-data check, so the question appears in exactly the situations where the warning appears now, apart from links already agreed to. That includes a phone with no connection at all, which is why the message says the download may use mobile data, not that it will.

`onNewIntent` needs attention too. It replaces the stored intent and calls `configViews()`, so the link can change while a question is open. The callback holds the link it was created with, and agreeing at that point would download the previous file. Dismissing the open question when a new intent arrives avoids this, and the user's next tap asks about the current link.

The question is a separate window attached to the activity, so it must not outlive it. I dismiss it in `onDestroy` before calling `super.onDestroy()`, which covers both finishing and recreation. If the activity is recreated while the question is open, the question disappears and has to be raised by another tap; an earlier consent is forgotten as well. I accept that, because the worst result is one extra question, never an unwanted download. Keeping the dialog in a field also lets me ignore a second quick tap while a question is already showing.

Back-key handling for a forced upgrade keeps its meaning. While the question is open, its own window receives the back key and treats it as a refusal, which starts nothing and returns the user to the upgrade dialog. After that, `onBackPressed` still returns early when `mViewModel.force` is true. Existing code that calls `onBackPressed()` directly on a forced dialog gets the same result, since that method's condition does not change.

Tests should pin down the order of events more than the wording. With Wi-Fi off, a tap must not call `toDownFile` until the continue button is pressed, and then exactly one call with the requested link should follow. Declining, or pressing back on the question, must produce no call and must leave the activity unfinished. A retry of an agreed link should skip the question, while a different link should raise it again.

Two further cases are worth covering: a new intent arriving while the question is open, which should close it without downloading, and destroying the activity in the same state. Callers will notice that the old warning toast no longer appears and that an off-Wi-Fi download now needs one more tap. It remains to be checked that the question looks right under this activity's theme, because the alert takes its style from there.

@@ -1,6 +1,9 @@
 package com.cylatra.taochemao.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,17 @@
         )
     }
 
+    /**
+     * The link the user agreed to download without Wi-Fi, or null while nothing was agreed. A
+     * retry of the same link does not ask again, a different link does.
+     */
+    private var mConfirmedUrl: String? = null
+
+    /**
+     * The open question about downloading without Wi-Fi, if there is one.
+     */
+    private var mMobileDataDialog: AlertDialog? = null
+
     override fun initViews() {
         mDataBinding.setVariable(113, mViewModel)
     }
@@ -57,6 +71,8 @@
             // Replacing the stored intent makes configViews and the later fileUrl lookup in
             // onClick read the new extras.
             setIntent(it)
+            // An open question still refers to the link of the previous intent.
+            dismissMobileDataDialog()
             configViews()
         }
     }
@@ -75,9 +91,10 @@
                         finish()
                         return
                     }
-                    // Off Wi-Fi only a warning is shown; the download still goes ahead.
-                    if (!NetworkUtils.isWifiConnected()) {
-                        CustomToastUtils.showShort("当前非WF-IF环境, 请注意流量消耗")
+                    // Off Wi-Fi the download waits until the user has agreed to it for this link.
+                    if (!NetworkUtils.isWifiConnected() && it != mConfirmedUrl) {
+                        confirmMobileData(it)
+                        return
                     }
                     mViewModel.toDownFile(it)
                 }
@@ -98,6 +115,43 @@
         }
     }
 
+    /**
+     * Asks whether url may be downloaded without Wi-Fi and starts the download only on consent.
+     * Any other way of closing the question returns to the upgrade dialog.
+     */
+    private fun confirmMobileData(url: String) {
+        // A quick second tap must not stack another question on top of the first one.
+        if (mMobileDataDialog?.isShowing == true) {
+            return
+        }
+        mMobileDataDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前非Wi-Fi环境, 继续下载可能消耗移动流量, 是否继续?")
+            .setPositiveButton("继续下载") { _, _ ->
+                mConfirmedUrl = url
+                mViewModel.toDownFile(url)
+            }
+            .setNegativeButton("暂不下载", null)
+            .setNeutralButton("去连接Wi-Fi") { _, _ ->
+                openWifiSettings()
+            }
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            CustomToastUtils.showShort("无法打开Wi-Fi设置")
+        }
+    }
+
+    private fun dismissMobileDataDialog() {
+        mMobileDataDialog?.dismiss()
+        mMobileDataDialog = null
+    }
+
     override fun onBackPressed() {
         // A forced upgrade cannot be dismissed with the back key; only the views' own handlers can
         // close it.
@@ -106,4 +160,10 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The question is a window of its own and must not outlive the activity.
+        dismissMobileDataDialog()
+        super.onDestroy()
+    }
 }
